Requests to the bon print config endpoints with missing or unusable input are not handled consistently. Reads and delete accept an empty or whitespace structureId or apiObjetId and pass it on, while an absent parameter, an empty body or unreadable JSON is turned away before our code runs, without our usual error body. A whitespace-only id in the path also goes through. All of these should get a 400 with a ReponseError body and a short French message saying what is missing or unreadable, so clients can rely on one error format. Valid requests must behave as they do today.

The five endpoints of this controller do not treat bad input the same way. `create` and `update` look at the structure identifier before doing anything else and answer "L'identifiant de la structure est requis" when it is null, empty or whitespace. `findAll`, `getById` and `delete` take the same identifier from the query string and hand it straight to the permission call, then to the service, along with `apiObjetId`, without looking at either.

The `@RequestParam` annotations give a false sense of safety here. By default Spring insists that the parameter is present, but for a String it is satisfied by an empty value. So `?structureId=&apiObjetId=7` reaches `findAll` with `structureId` equal to the empty string, and `?structureId=s1&apiObjetId=%20` arrives with a single space. Under the present code the first calls the permission check with an empty structure, and the second calls `service.findAll("s1", " ")`. What the service does with a space is its own affair; probably it finds nothing, and a client would then read an empty result as "no configurations" rather than "you sent a bad parameter".

The absent parameter is the opposite case. With `?apiObjetId=7` alone, Spring refuses the request before `findAll` starts. The status is a 400 by default, but none of the method's own code runs, so the response is not built by the local helpers and does not carry a `ReponseError` unless something elsewhere in the application arranges it.

The body has the same gap. `create` and `update` both test `body == null`, which shows the intent to handle an empty request. Yet `@RequestBody` is required by default, so Spring rejects a POST with no content before the method is entered, and over HTTP that branch never fires. Malformed JSON stops at the same stage, because the conversion fails while the argument is being prepared.

My approach is to let absent values come into the methods and be judged there. Marking the two query parameters `required = false` turns an absent parameter into null, and a single test for null or blank then covers absent, empty and whitespace alike. `@RequestBody(required = false)` does the same for the body and makes the existing null test in `create` and `update` meaningful, with the message it already has.

The alternative for parameters is to keep them required and add an exception handler for the missing-parameter exception. I would still need the blank test inside each method, so the rule for one parameter would live in two places and probably drift apart. Optional parameters with one test are simpler. The price is that any tool that derives API documentation from the annotations shows them as optional, which is why I leave a comment in `findAll` saying why they are declared that way.

For unreadable JSON there is no such choice: no value exists to pass in, and a try block inside `create` cannot catch something thrown before `create` is called. An `@ExceptionHandler` for `HttpMessageNotReadableException` on the controller itself is the right tool. It applies only to this controller, so other endpoints keep whatever they do now. If a global handler for that exception exists, the local one takes precedence here; that is worth checking, although the outcome asked for is the same either way.

The three query-based methods share `missingParameterMessage`, which returns the message for the first unusable parameter, or null when both are fine. Structure comes first, then the API object, so a request lacking both gets one predictable message. I return a message rather than throw, because the checks in `create` and `update` already return `badRequest(...)` directly and the new ones then read the same way. The structure wording is identical to the existing one, so a client sees one text for one problem.

The path identifier needs a smaller check. An empty segment does not match `/{id}`, so `id` cannot be empty in practice, but `/%20` decodes to a space and does match. In `update` that space is written into the body through `body.setId(id)` and passed to `service.update`. `getById` and `delete` forward it likewise. I answer all three with "L'identifiant de la configuration est requis". If the service currently reports such an id as not found, the status moves from 404 to 400, which fits a value that can never name a configuration.

Order matters a little. In `update` I keep the structure test first and put the path id after it, so a request that already fails on the structure gets exactly the message it gets today. In `getById` and `delete` the query parameters are also tested before the id, giving the same precedence everywhere. All of these tests sit before the permission call, as the structure test in `create` already does, and its comment gives the reason: the call needs a structure to work with.

Take `GET /api/resto/bon-print-configs?structureId=&apiObjetId=7`. Today `findAll` passes an empty structure to the permission check and, if that returns, to the service. With the new check `missingParameterMessage("", "7")` returns "L'identifiant de la structure est requis" and the method answers 400 with it. With `structureId=s1&apiObjetId=7` the helper returns null and the method goes on to the same permission call and the same `service.findAll("s1", "7")` as before.

For the body, take a PUT to `/b` with no content. Today Spring refuses it before `update` begins. Afterwards `body` is null, the existing condition holds, and the answer is a 400 with the structure message. A PUT whose content is `{"structureId":` cannot be parsed, so it goes to the new handler and gets "Le corps de la demande est illisible". I keep the parser's own message out of the response, since it speaks of Java types and offsets and helps a client little.

Some neighbouring cases I leave alone. I do not trim values: `" s1 "` is not blank and goes through unchanged, since silently altering identifiers would be a different behaviour. An unsupported content type remains a matter for Spring, as it is a protocol mismatch rather than missing input. The body probably carries an API object identifier too, but whether it is mandatory there looks like the service's decision, so I do not guess. The class comment says each handler asks for the permission first, which stops being accurate, so it has to describe the new order.

Tests should go through MockMvc, because the optional annotations and the exception handler only matter once Spring binds the request; calling the methods directly would miss half of this. For each of the three query-based endpoints I would pin an absent, an empty and a whitespace value of each parameter, expecting 400, the right message and no interaction with the service mock. Then an empty and a truncated body for POST and PUT, a `/%20` path for the three id endpoints, and one valid call per endpoint to show that the arguments still reach the service untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages bon print configurations through REST CRUD under /api/resto/bon-print-configs, open to
- * any origin. Each handler first asks the authorization service for a permission on the structure:
- * RESTO_BONS_VIEW for reads, and PARAMETRE_AJOUT, PARAMETRE_MODIFIER or PARAMETRE_SUPPRIMER for
- * create, update and delete. Reads and delete take structureId and apiObjetId from the query.
- * Create and update take the structure from the body and validate it first. Errors become 400, 404
- * or 500 ReponseError bodies through the private helpers, and MultiStructureException is rethrown
+ * any origin. Each handler first rejects missing or blank identifiers, then asks the authorization
+ * service for a permission on the structure: RESTO_BONS_VIEW for reads, and PARAMETRE_AJOUT,
+ * PARAMETRE_MODIFIER or PARAMETRE_SUPPRIMER for create, update and delete. Reads and delete take
+ * structureId and apiObjetId from the query. Create and update take the structure from the body.
+ * Errors, including an absent parameter and an empty or unreadable body, become 400, 404 or 500
+ * ReponseError bodies through the private helpers, and MultiStructureException is rethrown
  * untouched.
  */
 package com.pelralio.suite.store.controllers;
@@ -20,8 +21,10 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,9 +52,16 @@
     }
 
     @GetMapping
-    public ResponseEntity<?> findAll(@RequestParam String structureId,
-                                     @RequestParam String apiObjetId) {
-        try {
+    public ResponseEntity<?> findAll(@RequestParam(required = false) String structureId,
+                                     @RequestParam(required = false) String apiObjetId) {
+        try {
+            // Both parameters are mandatory. They are declared optional only so that an absent one
+            // arrives as null and gets the same ReponseError body as a blank one, here and in the
+            // other handlers that read them from the query.
+            String missing = missingParameterMessage(structureId, apiObjetId);
+            if (missing != null) {
+                return badRequest(missing);
+            }
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_BONS_VIEW);
             return ResponseEntity.ok(service.findAll(structureId, apiObjetId));
         } catch (IllegalArgumentException e) {
@@ -67,9 +77,16 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<?> getById(@PathVariable String id,
-                                     @RequestParam String structureId,
-                                     @RequestParam String apiObjetId) {
-        try {
+                                     @RequestParam(required = false) String structureId,
+                                     @RequestParam(required = false) String apiObjetId) {
+        try {
+            String missing = missingParameterMessage(structureId, apiObjetId);
+            if (missing != null) {
+                return badRequest(missing);
+            }
+            if (id.isBlank()) {
+                return badRequest("L'identifiant de la configuration est requis");
+            }
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_BONS_VIEW);
             return ResponseEntity.ok(service.getById(id, structureId, apiObjetId));
         } catch (EntityNotFoundException e) {
@@ -84,10 +101,11 @@
     }
 
     @PostMapping
-    public ResponseEntity<?> create(@RequestBody RestoBonPrintConfig body) {
+    public ResponseEntity<?> create(@RequestBody(required = false) RestoBonPrintConfig body) {
         try {
             // This runs before the permission call because the structure to authorise comes from
-            // the body. A null body, or a structureId that is null, empty or only whitespace, gets
+            // the body. The body is declared optional so that an empty request arrives as null.
+            // A null body, or a structureId that is null, empty or only whitespace, gets
             // a 400 without reaching the authorization service or the service.
             if (body == null || body.getStructureId() == null || body.getStructureId().isBlank()) {
                 return badRequest("L'identifiant de la structure est requis");
@@ -108,10 +126,15 @@
     }
 
     @PutMapping("/{id}")
-    public ResponseEntity<?> update(@PathVariable String id, @RequestBody RestoBonPrintConfig body) {
+    public ResponseEntity<?> update(@PathVariable String id,
+                                    @RequestBody(required = false) RestoBonPrintConfig body) {
         try {
             if (body == null || body.getStructureId() == null || body.getStructureId().isBlank()) {
                 return badRequest("L'identifiant de la structure est requis");
+            }
+            // A path such as /%20 matches the mapping and would put a blank id into the body.
+            if (id.isBlank()) {
+                return badRequest("L'identifiant de la configuration est requis");
             }
             // The permission is checked on the structureId sent in the body, before the id is set.
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(body.getStructureId(), RoleKey.PARAMETRE_MODIFIER);
@@ -131,9 +154,16 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable String id,
-                                    @RequestParam String structureId,
-                                    @RequestParam String apiObjetId) {
-        try {
+                                    @RequestParam(required = false) String structureId,
+                                    @RequestParam(required = false) String apiObjetId) {
+        try {
+            String missing = missingParameterMessage(structureId, apiObjetId);
+            if (missing != null) {
+                return badRequest(missing);
+            }
+            if (id.isBlank()) {
+                return badRequest("L'identifiant de la configuration est requis");
+            }
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.PARAMETRE_SUPPRIMER);
             service.delete(id, structureId, apiObjetId);
             // Delete answers 204 with an empty body; nothing from the service call is returned.
@@ -150,8 +180,31 @@
     }
 
     /**
-     * Each of the three helpers builds a response whose HTTP status matches the one inside its
-     * ReponseError body.
+     * Answers 400 when the request body cannot be read as a RestoBonPrintConfig. The conversion
+     * fails before create or update is entered, so their own catch blocks never see it.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleUnreadableBody() {
+        return badRequest("Le corps de la demande est illisible");
+    }
+
+    /**
+     * Returns the message for the first query parameter that is absent, empty or only whitespace,
+     * or null when both can be used.
+     */
+    private String missingParameterMessage(String structureId, String apiObjetId) {
+        if (structureId == null || structureId.isBlank()) {
+            return "L'identifiant de la structure est requis";
+        }
+        if (apiObjetId == null || apiObjetId.isBlank()) {
+            return "L'identifiant de l'objet API est requis";
+        }
+        return null;
+    }
+
+    /**
+     * Each of the three helpers below builds a response whose HTTP status matches the one inside
+     * its ReponseError body.
      */
     private ResponseEntity<?> badRequest(String message) {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
